A metric query that gives only one of start_time and end_time silently returns current data, as if no time range had been asked for. The caller should instead get a clear 400 saying which bound is missing, so a half-given range is not mistaken for live values.

In getMetric, both the container branch and the unit branch pick history with the same test: the map must contain both start_time and end_time. Otherwise they call noHistoryHandle. A request that carries only start_time, or only end_time, therefore gets current data back with a normal status. The caller has clearly asked for history, but nothing in the reply says the range was ignored. The comment in the container branch already states this: with one or neither, the current-data handler runs.

I want a single check in getMetric, placed before the routing, that rejects exactly one bound with a 400. Copying the test into both branches would mean two more conditions next to the existing ones, and they could drift apart. A small private helper takes the map and returns an error message, or null when the range is complete or absent. getMetric then sets SC_BAD_REQUEST and builds the reply through RespJsonFactory, the same way as the existing undefined-metric 400. I leave getCompressMetric alone. It sends everything to compressHistoryHandle whether or not the times are present, so it has no history/current split for a half range to fall through.

Because the check runs before the cache lookups and before getUnitType, a request with a half range and an undefined metric now gets the range error rather than the unitType:metric message. I accept that: the request is malformed either way, and the check costs no service call. The branch comment about "one or neither" becomes false and needs rewording, since only "neither" can reach noHistoryHandle now. A test should cover four cases. Each of start_time alone and end_time alone should give 400 naming the other parameter, and no service should be called. Both present should still reach historyHandle, and neither should still reach noHistoryHandle.

For example, GET {unit_id}/{metric}?start_time=100 on a container metric currently returns monitorContainerService.noHistoryHandle's result. After the change it returns 400 with "end_time:missing, history query needs both start_time and end_time". With start_time=100&end_time=200 it still goes to historyHandle, unchanged.

@@ -64,11 +64,16 @@
         // unitId or metric is overwritten by the path value.
         paramMap.put("unitId", unitId);
         paramMap.put("metric", metric);
+        String rangeError = checkTimeRange(paramMap);
+        if (rangeError != null) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return RespJsonFactory.build(HttpServletResponse.SC_BAD_REQUEST, rangeError);
+        }
         try{
             //先判定是否是container主机metric
             if (definitionMetricCache.isExist("container", metric)){
-            	// History is requested only when both start_time and end_time are present. With
-            	// one or neither, the current-data handler runs.
+            	// History is requested only when both start_time and end_time are present. A
+            	// request with only one of them was rejected above, so neither means current data.
             	if (paramMap.containsKey("start_time") && paramMap.containsKey("end_time")) {
             		return monitorContainerService.historyHandle(paramMap);
             	}else{
@@ -139,4 +144,17 @@
             return RespJsonFactory.build(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
         }
     }
+
+    /**
+     * 历史查询需要同时提供start_time和end_time
+     * Returns an error message when exactly one of start_time and end_time is present, otherwise null.
+     */
+    private String checkTimeRange(Map<String,Object> paramMap){
+        boolean hasStart = paramMap.containsKey("start_time");
+        boolean hasEnd = paramMap.containsKey("end_time");
+        if (hasStart == hasEnd) {
+            return null;
+        }
+        return (hasStart ? "end_time" : "start_time") + ":missing, history query needs both start_time and end_time";
+    }
 }
